When a series joins a value axis that the view finds by name, the "use_same_series_color" preference gives it the axis colour and a distinct line style or point markers. A series placed on an axis supplied by the caller ignores that preference, even if the axis is already in the view and shared, so plots built the two ways look inconsistent. Let callers ask for the same treatment on supplied axes that are already present. It must be off unless requested, still obey the user's preference, and leave state and event series alone.

The value axis reaches a series in two ways. If the caller passes null, the view is searched by series.mValueAxisName, and a match means the series shares an axis with others. If the caller passes an axis, the view is searched by that axis's unique ID, and again a match means sharing. Only the first way does anything about how the series looks once it shares.

On the name path, an existing axis together with the use_same_series_color preference leads to a count of the series already attached to it. That count picks a line style, and the series takes the axis colour. On the supplied path, the code either adds the axis when the lookup finds nothing or goes straight on to the state name handling and SetAxis. The preference is never consulted there, so a user who turns it on gets it honoured for some shared axes and not for others.

The cause is simply where the styling code sits: it is written inline inside the name branch, so the other branch has no access to it. Nothing in the rule itself depends on how the axis was found. It needs the view to count panes, the series to style, the axis to compare with and take the colour from, and the preferences. All four are at hand on the supplied path too.

I do not want to switch this on for everybody. Several callers pass their own axes, among them the binary and range series builders with their appended axes, and the project plot builder. Some of them probably carry colours and line styles that were chosen earlier, and overwriting those without being asked would be a regression. So the behaviour has to be something a caller requests, with the present outcome as the default.

The request fits best as a setting on the builder. The buildAxes signature already takes four arguments, and every existing call uses exactly that form, so leaving it untouched keeps those calls compiling. The alternative of an additional boolean argument would produce a second entry point that differs in one rarely used value. A property with a descriptive name, setStyleSuppliedAxis, also reads better at the place where it is used.

A setting does bring state with it. ULGGraphMaker keeps a builder in a static field and uses it both with null axes and with supplied ones, so turning the setting on there would affect all later supplied-axis calls through that instance. That is acceptable as long as it is documented, and I say in the setter's comment that the value stays in force for every later call. A caller that wants it once can create its own builder, which several of them already do.

For the rule itself, I move the inline block into a private method, applySharedAxisStyle, and call it from both branches. Copying the switch into the second branch would be quicker, but then the two ways of sharing could drift apart, which is the very inconsistency being addressed. The method begins with the preference and GetSpecialCase( 2 ) test and returns early if the styling does not apply, so neither caller has to repeat that condition.

The state series exclusion stays outside the method. On the name path, !series.GetSpecialCase(0) decides more than styling: when it fails, control goes to the else branch. That condition therefore has to remain where it is. On the supplied path I test GetSpecialCase(0) next to the new setting, so a state series keeps its looks and still goes through the renaming that follows.

The supplied path must also tell a shared axis from one it has just added. The existing if on a null lookup result already makes that distinction, so the styling goes in an else if attached to it. A supplied axis that is new to the view is added exactly as before and triggers no styling, even with the setting on. That matches the name path, where styling only happens when the lookup finds an axis.

Take an example: the preference is on, the supplied axis is already in the view, and two ordinary series are attached to it. Under the present lines a third series joins with whatever mLineStyle and colour it brought along. With the setting on, the count is 2, so mLineStyle becomes 3 and the pane colour becomes that of the axis. With the setting left at false, the else if fails and the third series keeps its own style and colour, as today.

With four series already attached, the count is 4 and the switch falls to its default case. The new series then gets a point type from SmartPickPointType and has its points shown, and mLineStyle is not touched. On the name path the same inputs give the same result before and after the move, because the loop, the cases and the final setPaneColor keep their order and values.

Order matters in one respect. The count has to run before series.SetAxis(1, valueAxis), otherwise the joining series would count itself and each style would shift by one. The new call sits ahead of SetAxis on the supplied path, so a freshly built series is not counted. A series that is already in the view and attached to that very axis would be counted, though, so asking for restyling during a rebuild could move it to the next style. The name path has the same property, and I leave the rule identical rather than letting the two differ.

The comments need to follow the code. The explanation of which count gives which style belongs with the moved rule, so it goes above the new method, and the name branch keeps a short remark on when styling applies. The class header should mention that a supplied axis can have the same treatment on request, and a remark at the unique ID lookup makes it clear that a match there means sharing.

A test should pin down the default first: with the preference on and a supplied axis already in the view, an untouched builder leaves colour and line style alone. With the setting on, it should check counts 0 to 3 for styles 1 to 4, a count of 4 for visible points, and the axis colour in each case. It should then check that nothing is styled when the preference is off, when the axis is newly added, or when the series answers true to GetSpecialCase(0) or GetSpecialCase(2). One case through a null value axis guards the moved rule.

@@ -5,6 +5,10 @@
  * its series to that axis. The series flags timeAxisbuilt and valueAxisbuilt record whether this
  * call added a new axis pane. Preferences are read from the lite or the full package node, chosen
  * by HOBOware.isLiteVersion.
+ *
+ * A series that shares a value axis found by name is restyled when the user's colour preference
+ * asks for it. Callers that supply their own value axis can request the same treatment with
+ * setStyleSuppliedAxis.
  */
 package Milebex.builders;
 
@@ -28,6 +32,22 @@
 public class ChannelAxisBuilder
 {
 	private static ResourceBundle bundle = ResourceBundle.getBundle("Milebex/OPlot");
+
+	// Off by default, so a series on a caller-supplied axis keeps its own colour and line style.
+	private boolean styleSuppliedAxis = false;
+
+	/**
+	 * Chooses whether a series that joins a caller-supplied value axis already in the view is
+	 * styled like one that shares an axis found by name. The user's colour preference still has to
+	 * be on, and state and event series are never restyled. The setting stays in force for every
+	 * later buildAxes call on this builder.
+	 *
+	 * @param styleSuppliedAxis true to style the series, false to leave its looks alone
+	 */
+	public void setStyleSuppliedAxis( boolean styleSuppliedAxis )
+	{
+		this.styleSuppliedAxis = styleSuppliedAxis;
+	}
 
 	public void buildAxes( LGView view, LGSeries series, LGAxis timeAxis, LGAxis valueAxis )
 	{
@@ -112,43 +132,11 @@
 				series.mValueAxisName= series.getUnitName();
 
 			valueAxis = view.FindAxisType( series.mValueAxisName, (short) 1, false, 0 );
-			// Sharing an existing axis with the colour preference on gives the series the axis
-			// colour and a line style by how many series already use it: 0 gives 1, 1 gives 2, 3
-			// gives 4, and from four onward point markers are shown instead.
+			// An existing axis is shared, and the series is styled to suit; a state series always
+			// gets an axis of its own.
 			if( valueAxis != null && !series.GetSpecialCase(0) )
 			{
-				if( prefs.getBoolean("use_same_series_color", PreferencesDialog.bUSE_SAME_SERIES_COLOR) && !series.GetSpecialCase( 2 ) )
-				{
-					int linetype = 0;
-					for( int a=0; a<view.GetNumPanes(); a++ )
-					{
-						LGPane pane = view.GetPaneAtIndex(a);
-						if( pane instanceof LGSeries && valueAxis == ((LGSeries)pane).GetAxis( 1 ) )
-							linetype++;
-					}
-
-					switch( linetype )
-					{
-						case 0: 
-							series.mLineStyle = 1; 
-							break;
-						case 1: 
-							series.mLineStyle = 2; 
-							break;
-						case 2: 
-							series.mLineStyle = 3;	
-							break;
-						case 3: 
-							series.mLineStyle = 4;	
-							break;
-						default: 
-							view.SmartPickPointType( series );
-							series.setShowPoints( true );
-							break;
-					}
-
-					series.setPaneColor( valueAxis.getPaneColor() );
-				}
+				applySharedAxisStyle( view, series, valueAxis, prefs );
 			}
 			else
 			{
@@ -193,6 +181,8 @@
 		}
 		else
 		{
+			// As with the time axis, a match by unique ID means the series shares an axis already
+			// in the view; otherwise the supplied axis is added.
 			valueAxis = view.FindAxisType( savedyAxis.GetUniqID(), (short) 1 );
 			if( valueAxis == null )
 			{
@@ -201,6 +191,11 @@
 				view.AddPane(valueAxis);
 				series.valueAxisbuilt = true;
 			}
+			else if( styleSuppliedAxis && !series.GetSpecialCase(0) )
+			{
+				// This must come before SetAxis so that the joining series is not counted.
+				applySharedAxisStyle( view, series, valueAxis, prefs );
+			}
 			// A reused state axis is renamed to this series' low/high state names.
 			if( series.GetSpecialCase(0) && series.getStateNames()!=null && series.getStateNames().length > 0 )
 				valueAxis.setName(series.getStateNames()[0] + "/" + series.getStateNames()[1]);
@@ -208,4 +203,43 @@
 		}
 		view.UpdateSeriesToAxisBounds(valueAxis);
 	}
+
+	// Sharing an existing axis with the colour preference on gives the series the axis colour and a
+	// line style by how many series already use it: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and
+	// from four onward point markers are shown instead. Event series are left as they are.
+	private void applySharedAxisStyle( LGView view, LGSeries series, LGAxis valueAxis, Preferences prefs )
+	{
+		if( !prefs.getBoolean("use_same_series_color", PreferencesDialog.bUSE_SAME_SERIES_COLOR) || series.GetSpecialCase( 2 ) )
+			return;
+
+		int linetype = 0;
+		for( int a=0; a<view.GetNumPanes(); a++ )
+		{
+			LGPane pane = view.GetPaneAtIndex(a);
+			if( pane instanceof LGSeries && valueAxis == ((LGSeries)pane).GetAxis( 1 ) )
+				linetype++;
+		}
+
+		switch( linetype )
+		{
+			case 0:
+				series.mLineStyle = 1;
+				break;
+			case 1:
+				series.mLineStyle = 2;
+				break;
+			case 2:
+				series.mLineStyle = 3;
+				break;
+			case 3:
+				series.mLineStyle = 4;
+				break;
+			default:
+				view.SmartPickPointType( series );
+				series.setShowPoints( true );
+				break;
+		}
+
+		series.setPaneColor( valueAxis.getPaneColor() );
+	}
 }
